Picking a parent department happens in two places, with two hand-written copies of the same steps. One copy runs when the list first loads and preselects the first department. The other runs when the user taps a parent. Each copy sets the parent name and tid, marks the row, and rebuilds the child list with the trailing "其他科室" row. The two copies already differ in order and in what they test, so a future change to one can easily miss the other. I want one clear way to select a parent, with exactly the same results for users and callers.

Today, selecting a parent department is spelled out inline twice. In the tap listener for `listView`, the else branch does the following for the tapped row: reads `getName()` and `getTid()` into `pdepart` and `tid`, clears `childDepartments`, adds the row's `getChildDepartment()`, builds a new `ChildDepartmentBean` named "其他科室" and appends it, notifies `adapter1`, and then calls `adapter.setSelectedPosition(position)` before notifying `adapter`. The success path of `getdata` does the same work for index 0, in a different shape. It assigns `tid` before the "其他" row is appended, guarded by `departments.isEmpty()`. It assigns `pdepart` after that row is appended. Then it rebuilds the children from `response.getObject().get(0)`, guarded by `response.getObject().isEmpty()`, and explains in comments why the guard has to test the raw reply.

That spread is the awkward idiom. Three fields and two adapters must move in step, and the rule "the last child row is the add entry" depends on every rebuild appending "其他科室". The sublist tap handler compares `position` with `childDepartments.size() - 1`, so a rebuild that forgets the trailing row would make the last real child open AddActivity. Keeping two copies of that rule means keeping two places honest.

I plan a private `selectParent(int position)`. It takes a real department from `departments`, records its name and tid, marks and redraws its row, and rebuilds the child list with the trailing "其他科室" row before notifying `adapter1`. The tap listener's else branch reduces to one call. In `getdata` I append the "其他" row first and then branch once. If `departments.size() > 1`, the server sent at least one department, so `selectParent(0)` does everything the old inline code did for index 0. Otherwise only "其他" is present, and the else branch keeps today's behaviour for that case: `pdepart` becomes "其他", row 0 is marked, `tid` is left alone, and the child list is cleared and redrawn empty.

I considered a smaller step that only moves the three lines building the "其他科室" bean into a helper. That removes the literal duplication but leaves `pdepart`, `tid` and the selected row set in two places with two different guards, which is the part most likely to drift. I also considered routing the empty case through the helper. But `selectParent` reads `getChildDepartment()` and `getTid()` from the row, and the "其他" row is a bare `ObjectBean` with only a name. Today the code never reads those from it, and I do not want to start. So the helper stays for real departments only, and the empty case keeps its own short branch.

One difference is ordering. The tap path used to rebuild the children before marking the parent row, while the load path did it the other way round. Now both mark the parent first. Both adapters are notified within the same callback on the main thread, so nothing can redraw between the two steps and the order is not observable. The child list is also now read through `departments.get(0)` instead of `response.getObject().get(0)`. These are the same object, because `addAll` copies references.

Example one: a reply with code 1 and two departments, A with tid 7 and children x and y, then B. Before and after, `departments` holds A, B and "其他". `pdepart` is A, `tid` is 7, row 0 is marked, and `childDepartments` holds x, y and "其他科室". Tapping position 1 then gives `pdepart` B with B's tid and children, plus the trailing row. Tapping position 2 still opens AddActivity with type 2, since `departments.size() - 1` is 2. Example two: a reply with code 1 and an empty object list. Before and after, `departments` holds only "其他", `pdepart` is "其他", `tid` stays 0, row 0 is marked, and `childDepartments` is empty, so the sublist shows no rows.

Beyond these sites, only the `childDepartments` field comment needs updating to say where the list is filled and when it stays empty. The inline comments in both call sites are rewritten, because they describe steps that now live in the helper. Results 1002 and 1050, the extras sent to AddActivity, and the request parameters are untouched. The screens that start this activity for a department get the same results as today.

A test should pin down the two load cases above: `pdepart`, `tid`, the selected position and the exact contents of `childDepartments`, including that "其他科室" is last only when the reply is non-empty. It should also check that tapping a real parent yields the same state as loading with that parent first, and that the last child row still routes to AddActivity with type 4 and the current `tid`.

@@ -63,7 +63,8 @@
     DepartAdapter adapter1;
     /**
      * Children of the selected parent followed by an appended "其他科室" row, which the tap handler
-     * treats as the add entry.
+     * treats as the add entry. Filled only by selectParent; left empty when the hospital has no
+     * departments.
      */
     List<Depart.ObjectBean.ChildDepartmentBean> childDepartments = new ArrayList<>();
     /**
@@ -124,24 +125,32 @@
                     intent.putExtra("type", 2);
                     startActivityForResult(intent, 1050);
                 } else {
-                    // Choosing a real parent updates pdepart and tid together, then rebuilds the
-                    // child list and re-appends "其他科室" so the last-row rule for children still
-                    // holds.
-                    pdepart = departments.get(position).getName();
-                    tid = departments.get(position).getTid();
-                    childDepartments.clear();
-                    childDepartments.addAll(departments.get(position).getChildDepartment());
-                    Depart.ObjectBean.ChildDepartmentBean childDepartmentBean = new Depart.ObjectBean.ChildDepartmentBean();
-                    childDepartmentBean.setName("其他科室");
-                    childDepartments.add(childDepartmentBean);
-                    adapter1.notifyDataSetChanged();
-                    // Records the tapped row as selected in the parent adapter before it redraws.
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
+                    // Choosing a real parent goes through the same routine as the initial load,
+                    // so pdepart, tid, the marked row and the "其他科室" row stay in step.
+                    selectParent(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the real department at position the selected parent: records its name and tid, marks
+     * its row, and shows its children followed by the "其他科室" add row. Never called for the
+     * trailing "其他" row.
+     */
+    private void selectParent(int position) {
+        Depart.ObjectBean department = departments.get(position);
+        pdepart = department.getName();
+        tid = department.getTid();
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        childDepartments.clear();
+        childDepartments.addAll(department.getChildDepartment());
+        Depart.ObjectBean.ChildDepartmentBean childDepartmentBean = new Depart.ObjectBean.ChildDepartmentBean();
+        childDepartmentBean.setName("其他科室");
+        childDepartments.add(childDepartmentBean);
+        adapter1.notifyDataSetChanged();
     }
 
     /**
@@ -157,28 +166,21 @@
                 if (response.code == 1) {
                     departments.clear();
                     departments.addAll(response.getObject());
-                    // An empty list keeps tid and shows "其他" alone, with no child rows.
-                    if (!departments.isEmpty()) {
-                        tid = departments.get(0).getTid();
-                    }
                     Depart.ObjectBean other = new Depart.ObjectBean();
                     other.setName("其他");
                     departments.add(other);
-                    // The first real department, or "其他" when the server list is empty, since that
-                    // row was just appended.
-                    pdepart = departments.get(0).getName();
-                    adapter.setSelectedPosition(0);
-                    adapter.notifyDataSetChanged();
-                    childDepartments.clear();
-                    // Tests the raw reply rather than departments, which now always holds at least
-                    // "其他"; with no departments the child list stays empty.
-                    if (!response.getObject().isEmpty()) {
-                        childDepartments.addAll(response.getObject().get(0).getChildDepartment());
-                        Depart.ObjectBean.ChildDepartmentBean childDepartmentBean = new Depart.ObjectBean.ChildDepartmentBean();
-                        childDepartmentBean.setName("其他科室");
-                        childDepartments.add(childDepartmentBean);
+                    if (departments.size() > 1) {
+                        // Preselects the first real department and shows its children.
+                        selectParent(0);
+                    } else {
+                        // Only "其他" is listed: it is named and marked as the parent, tid is kept
+                        // and the child list stays empty.
+                        pdepart = other.getName();
+                        adapter.setSelectedPosition(0);
+                        adapter.notifyDataSetChanged();
+                        childDepartments.clear();
+                        adapter1.notifyDataSetChanged();
                     }
-                    adapter1.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
